The Rubino ore decides where it may generate with two hardcoded, one-off checks. The dimension is a single reference comparison inside the placement method. The host block is a single comparison buried in a private nested rule test. Adding another dimension or host block means editing control flow in two places. No other code can ask whether the ore may generate in a given dimension or replace a given block.

The allowed dimensions and replaceable blocks should be declared once, in plain view, and be queryable from outside. The ore must still generate in exactly the same places as today.

Today the class makes two separate decisions about where Rubino ore ends up. In `m_142674_` it reads the level's dimension key through `world.m_6018_().m_46472_()`. It sets a `dimensionCriteria` flag when that key is the same reference as `Level.f_46428_`, and returns false without calling `OreFeature`'s placement when the flag is unset. In the nested `RubinoFeatureRuleTest`, `m_7715_` sets a `blockCriteria` flag when `blockAt.m_60734_()` is `Blocks.f_50069_` and returns it. It ignores the random. Both rules are single equality checks wrapped in a boolean-flag pattern. Extending either one means growing that flag chain by hand.

The real weakness is that these rules are not data. They are expressed as code paths, and one of them sits inside a private nested class. Nothing outside the class can ask "would this ore generate here?" or "would this block be replaced?". The only way to find out is to build a `FeaturePlaceContext` and run the whole feature. The test code does exactly that: it pulls the `OreConfiguration` out of `CONFIGURED_FEATURE.f_65378_` and calls `FEATURE.m_142674_` with a seeded `Random`. That is a heavy way to check a simple membership rule. There is also no single place where a reader can see at a glance which dimensions and host blocks the ore targets.

I want to turn both rules into two public immutable sets on the outer class, `GENERATE_DIMENSIONS` and `REPLACEABLE_BLOCKS`. Each set gets a small public static query, `canGenerateIn(ResourceKey<Level>)` and `canReplace(BlockState)`. The feature and the rule test then both delegate to those queries. Declaring the data next to `GENERATE_BIOMES` fits the pattern the class already uses for biome targeting, where a `Set<ResourceLocation>` field describes where generation happens. The dimension and block sets sit alongside it in the same shape.

I considered making the rule test itself carry its block set, with a codec that encodes the list. That would change the serialized form of the rule test. It is currently `Codec.unit` and yields the single `INSTANCE`, and data that has already been written may depend on that encoding. Keeping the codec and the registered `RuleTestType` under "advancedarmor:rubino_match" untouched avoids that risk entirely. The rule test stays a stateless singleton that consults the outer class's static set.

I also considered keeping the flag style and only adding more `if` branches. That fixes nothing about discoverability or reuse. A static set with `contains` is shorter and reads as a declaration rather than logic.

The sets are built with `Set.of`, so they are immutable. Nobody can change generation rules at runtime by mutating a shared field. `Set.of` with a single element compares by `equals`. `ResourceKey` instances for the built-in dimensions are probably interned and do not override equality. `Block` compares by identity as well. So membership should behave exactly like the present `==` comparisons. One subtlety is that `Set.of(...).contains(null)` throws a `NullPointerException`. The present reference comparison simply yields false for a null key. To keep that behaviour, `canGenerateIn` checks for null before calling `contains`. `canReplace` needs no such check, because `m_7715_` always receives a real block state from the ore placement and `m_60734_` is called on it just as it is today.

Initialization order needs a look. `FEATURE` is created first, then `CONFIGURED_FEATURE`, whose `OreConfiguration` touches `RubinoFeatureRuleTest.INSTANCE` and triggers the nested class's registration. The new sets are declared after `GENERATE_BIOMES`, so they are initialized after `CONFIGURED_FEATURE`. That is safe because neither set is read during construction. They are only read when `m_142674_` or `m_7715_` runs at generation time, long after the outer class has finished initializing. The nested class calls `canReplace` as an unqualified static method of the enclosing class, which Java allows from a static nested class. A new import of `net.minecraft.world.level.block.Block` is needed for the set's element type. `Set`, `ResourceKey`, `Level`, `Blocks` and `BlockState` are already imported.

Two examples show the behaviour is preserved. Suppose the context's level reports the key `Level.f_46428_`. Today `dimensionCriteria` becomes true and `super.m_142674_(context)` runs. Under the new lines, `canGenerateIn` finds the key in `GENERATE_DIMENSIONS`, the negated check is false, and the same super call runs. Now suppose the level reports any other dimension key. Today the flag stays false and the method returns false. Under the new lines, `contains` misses and the method returns false before reaching `OreFeature`. For the rule test, a state whose block is `Blocks.f_50069_` yields true under both versions. A state of any other block, including another stone variant, yields false under both. The random still plays no part.

Several comments become stale and must be updated. The file-level comment says veins replace only `Blocks.f_50069_` and only where the key equals `Level.f_46428_`. It should instead say that the checks read the two sets, whose defaults are those values. The inline comment in `m_142674_` about comparing by reference no longer fits and should refer to the dimension set. The comment in `m_7715_` about "anything else returns false" becomes implicit in the set lookup. Only its note about ignoring the random stays true. Callers keep compiling unchanged. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names, types and values, and the registry entry in the feature list keeps receiving the same objects.

A test should pin down the new queries directly. `canGenerateIn(Level.f_46428_)` should be true and another dimension key false. `canGenerateIn(null)` should be false rather than throwing. `canReplace` should be true for the default state of `Blocks.f_50069_` and false for an unrelated block. The existing placement test that drives `m_142674_` with a seeded random should continue to pass unchanged, since placement in the allowed dimension still defers to `OreFeature`.

@@ -1,9 +1,12 @@
 /*
- * Generates veins of the RUBINO block that replace only `Blocks.f_50069_`, and only where the
- * dimension key equals `Level.f_46428_`. Loading the class creates FEATURE, then
+ * Generates veins of the RUBINO block that replace only blocks in REPLACEABLE_BLOCKS (by default
+ * `Blocks.f_50069_`), and only in dimensions listed in GENERATE_DIMENSIONS (by default
+ * `Level.f_46428_`). Both rules can be queried through canReplace and canGenerateIn.
+ * Loading the class creates FEATURE, then
  * CONFIGURED_FEATURE. The latter's OreConfiguration references the nested rule test, whose
- * initialization registers its RuleTestType. In generation `m_142674_` filters by dimension, and
- * OreFeature then places the vein, checking each replaced block against the rule.
+ * initialization registers its RuleTestType. In generation `m_142674_` filters by dimension through
+ * canGenerateIn, and OreFeature then places the vein, checking each replaced block against the
+ * rule, which delegates to canReplace.
  */
 package tk.galtedor.advancedminecraft.world.features.ores;
 
@@ -17,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -45,6 +49,29 @@
 							UniformHeight.m_162034_(VerticalAnchor.m_158922_(5), VerticalAnchor.m_158922_(20))))
 					.m_64152_().m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may be placed. Keys are looked up with Set.contains.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks that a vein may replace. Only the block type counts; state properties are ignored.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
+
+	/**
+	 * Returns whether veins may be placed in the given dimension. A null key is never allowed.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns whether a vein may replace the given block state. The state's block type is checked
+	 * against REPLACEABLE_BLOCKS.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
+	}
 
 	public RubinoFeature() {
 		super(OreConfiguration.f_67837_);
@@ -53,13 +80,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Compares by reference. Other dimensions return false and skip OreFeature's placement.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// Dimensions outside GENERATE_DIMENSIONS return false and skip OreFeature's placement.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -82,12 +105,8 @@
 				});
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// Tests only the block type and ignores the random. Anything else returns false.
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			// Tests only the block type against REPLACEABLE_BLOCKS and ignores the random.
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
